Two settings accept anything on write and then behave surprisingly. A hold time that is not one of the offered choices is stored as given, then reads back as 1500 ms. A request for 1900 ms ends up as the middle chip instead of the nearest one. The screen setting stores and returns any text unchanged, so " Tablet ", "TABLET" or a stray value is handed to the layout code as is. Writing an unlisted hold should keep the closest offered choice. The screen setting should only ever store and report auto, phone or tablet, ignoring case and surrounding spaces.

The settings holder already treats some values as untrusted, but not consistently. `setShots` clamps to 1..MAX_SHOTS on write, and `shots` clamps again on read. The save-format setters make sure at least one format stays on. `setHoldMs` does no such work: it writes whatever int it is given under "hold". `setScreen` writes whatever string it is given under "screen", and `screen` returns the stored string unchanged with "auto" as the default.

For the hold, the read side does correct bad values. `holdMs` walks HOLD_MS, and if the stored value is not one of 1000, 1500 or 2000 it returns 1500, so exactly one chip is selected. But that correction is coarse. If `setHoldMs(c, 1900)` is called, 1900 is stored and `holdMs` then reports 1500, not the 2000 the caller was obviously closer to. `setHoldMs(c, 1100)` also reads back as 1500 rather than 1000. The settings chips pass values straight out of HOLD_MS, so they are unaffected today. Any other path, or a future one, silently lands on the middle choice, and the value on disk never matches what is reported.

For the screen, nothing is corrected anywhere in this class. The comment promises one of auto, phone or tablet, and MainActivity reads `Store.screen(this)` to decide the layout. A stored " Tablet " or "TABLET" comes back exactly like that. Whatever comparison the activity makes against "tablet" or "phone" will probably miss, and the forced layout the user picked is quietly not applied. An unknown word is passed through the same way. The right answer for anything unrecognised is the documented default, "auto".

I want the hold setter to snap to the nearest offered choice before storing. That follows what `setShots` already does: quietly pull the input into the allowed set instead of throwing or refusing. It also means that once something has been written through the setter, the stored value and the value `holdMs` reports are the same number. Refusing out-of-range input was the other option the code suggested, but none of the other setters throw, and a caller passing 1900 clearly wants a hold. Dropping it would be less helpful than keeping 2000.

I am deliberately leaving the read side of `holdMs` as it is. Its comment documents that an unlisted stored value reads as 1500, and values written before this change may sit on disk. Snapping on read would change what those existing values report, for example 1900 going from 1500 to 2000, which is a behaviour change nobody asked for. With the setter normalising, the read fallback only matters for old or hand-edited data, and there it keeps its current meaning.

The nearest-choice helper needs two decisions. The first is ties. 1250 is exactly 250 from both 1000 and 1500, and 1750 is 250 from both 1500 and 2000. I let the earlier entry in HOLD_MS win by replacing the best candidate only on a strictly smaller gap. Because HOLD_MS is ascending, that means a tie goes to the shorter hold, so 1250 becomes 1000 and 1750 becomes 1500. The shorter hold is the less disruptive guess for an auto shutter, and the rule is easy to state in the helper's comment.

The second decision is overflow. Computing `h - ms` in int overflows when ms is near Integer.MIN_VALUE. 1000 minus Integer.MIN_VALUE wraps to a negative number, Math.abs of which can still be negative or misleading. So I widen to long before subtracting, using `Math.abs((long) h - ms)`. Then Integer.MIN_VALUE snaps to 1000 and Integer.MAX_VALUE to 2000 as expected. Zero and negative inputs also snap to 1000, which matches how `setShots` turns 0 into 1.

For the screen I normalise on both sides, with one private helper. It maps null to "auto", trims and lowercases the text, and returns it only if it equals one of auto, phone or tablet, otherwise "auto". The allowed words live in a private array next to HOLD_MS so the two lists of choices sit together. I keep the array private so no new surface is added for other classes.

Normalising on write means the file stops gathering junk. Normalising on read means values already stored before this change, or written by some other path, still come out as one of the three words. Unlike the hold, the screen read has no existing correction to preserve. Returning raw text was simply the absence of one, and the comment already says the value is one of those three.

Lowercasing uses Locale.ROOT rather than the default locale. In some locales the default case mapping changes letters in ways that would stop an otherwise correct word from matching. The comparison targets are fixed ASCII keys, so a locale-neutral mapping is what I want. That needs an import of java.util.Locale, placed after the android imports in its own group, as Android code usually orders them.

Some examples with their values. Today `setHoldMs(c, 1900)` stores 1900 and `holdMs` returns 1500. Afterwards it stores 2000 and `holdMs` returns 2000. `setHoldMs(c, 1500)` stores and returns 1500 before and after, so the settings chips see no difference. Today `setScreen(c, " Tablet ")` stores " Tablet " and `screen` returns " Tablet ". Afterwards it stores "tablet" and returns "tablet". A value "landscape" already on disk reads as "landscape" today and as "auto" afterwards. `setScreen(c, null)` currently calls putString with null, which removes the key so the read falls back to "auto". Afterwards it explicitly stores "auto", so the result a caller sees is the same.

Callers that pass proper values are unaffected. SettingsScreen passes hold values taken from HOLD_MS, and those are their own nearest choice. MainActivity still gets a String from `screen`, just never an unknown one. The comments have to follow. The `setHoldMs` comment now says it stores the nearest choice with shorter-on-tie. The `screen` comment says that anything else, including null or blank, reads as auto. The `holdMs` comment about unlisted stored values reading as 1500 stays true and stays as it is.

A test should pin down the snapping table: 1000, 1500 and 2000 map to themselves; 1100 to 1000; 1250 to 1000; 1750 to 1500; 1900 to 2000; 0 and Integer.MIN_VALUE to 1000; Integer.MAX_VALUE to 2000. It should also cover the screen round trip: "auto", "phone" and "tablet" unchanged, " Tablet " and "PHONE" lowercased and trimmed, "", "   ", null and "landscape" all becoming "auto". Finally, with a raw "TABLET" placed in the preferences file directly, `screen` should report "tablet", proving the read side heals old data. The tie rule relies on HOLD_MS staying ascending, and a test that checks that order would catch anyone reordering the chips.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * Settings kept in shared preferences: capture, save formats, screen size
@@ -12,6 +14,9 @@
     /** Shutter hold choices in ms, indexed by the settings chips. */
     static final int[] HOLD_MS = {1000, 1500, 2000};
     static final int MAX_SHOTS = 4;
+
+    /** Screen size choices; the first one is the default. */
+    private static final String[] SCREENS = {"auto", "phone", "tablet"};
 
     private Store() {
     }
@@ -43,8 +48,12 @@
         return 1500;
     }
 
+    /**
+     * Stores the HOLD_MS choice closest to ms, so what is written is what holdMs reports.
+     * A tie goes to the shorter hold.
+     */
     static void setHoldMs(Context c, int ms) {
-        prefs(c).edit().putInt("hold", ms).apply();
+        prefs(c).edit().putInt("hold", nearestHold(ms)).apply();
     }
 
     /** Pictures per shot (1..MAX_SHOTS). */
@@ -86,13 +95,17 @@
         e.apply();
     }
 
-    /** Which screen size the layout is forced for: auto, phone, tablet. */
+    /**
+     * Which screen size the layout is forced for: auto, phone, tablet. Case and surrounding
+     * spaces are ignored; anything else, including null or blank, reads as auto.
+     */
     static String screen(Context c) {
-        return prefs(c).getString("screen", "auto");
+        return normScreen(prefs(c).getString("screen", "auto"));
     }
 
     static void setScreen(Context c, String s) {
-        prefs(c).edit().putString("screen", s).apply();
+        // Only a known choice is stored; unknown text is stored as auto.
+        prefs(c).edit().putString("screen", normScreen(s)).apply();
     }
 
     /** Rail switch; only on while a valid rail code is set. */
@@ -147,4 +160,33 @@
     static void setCameraAsked(Context c) {
         prefs(c).edit().putBoolean("camera_asked", true).apply();
     }
+
+    /** The HOLD_MS choice closest to ms; on a tie the earlier, shorter choice wins. */
+    private static int nearestHold(int ms) {
+        int best = HOLD_MS[0];
+        // Widened to long so a gap to Integer.MIN_VALUE or MAX_VALUE cannot overflow.
+        long bestGap = Math.abs((long) best - ms);
+        for (int h : HOLD_MS) {
+            long gap = Math.abs((long) h - ms);
+            if (gap < bestGap) {
+                best = h;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /** The known screen choice for s, or auto for null, blank or unknown text. */
+    private static String normScreen(String s) {
+        if (s == null) {
+            return SCREENS[0];
+        }
+        String t = s.trim().toLowerCase(Locale.ROOT);
+        for (String k : SCREENS) {
+            if (k.equals(t)) {
+                return k;
+            }
+        }
+        return SCREENS[0];
+    }
 }
